A page that sends an explicit JSON null for one of the alert's params gets a broken dialog. This happens when it passes `title: null` or `cancel: null`, or a `buttons` array that starts with null. The native side reads the null as the text "null". It shows "null" as the title, message or button label, and it reports "null" back as the pressed button. A null param should behave exactly like a missing one: that part of the dialog is left out and its reply label is empty. The change matters because pages often build these params from optional values.

The handler reads every text param through `optString` on the request params, and the first entry of `buttons` through `buttons.optString(0, "")`. With the org.json implementation on Android, `optString` returns the fallback only when the key or index holds nothing at all. A value that is present but is `JSONObject.NULL` is turned into a string with `String.valueOf`, which gives the four characters "null". The code then passes each result to `StrUtils.isNotBlank`, and "null" is not blank. So a null title becomes a visible title of "null", and the same goes for the message, cancel, destructive and first-button labels.

The reply path has the same problem. The cancel listener and the three button callbacks send the captured strings back as the "button" field. With `cancel: null`, both the negative button and a back press reply with "null". The page then has to compare against a string it never sent. The comment above the blank checks says that missing params come back as "" and are left out. That promise breaks for params that are present but null, which is how JavaScript serialises an optional field set to null.

The fix is to treat "present but null" the same as "absent" at the point where each param is read. I can do that with the `isNull` check that org.json already offers. `JSONObject.isNull(key)` is true both for a missing key and for one mapped to `NULL`, so a small helper can return "" in that case and `optString(key)` otherwise. For the button list, `JSONArray.isNull(0)` does the same job for the first entry, and I add it to the existing length guard. I need to import `JSONObject` for the helper's parameter type. `getParams()` probably returns an org.json `JSONObject`, since the code calls `optString` and `optJSONArray` on it.

I considered filtering out "null" strings after reading them. That would be wrong, because a page may really want a button labelled "null", and only the JSON type tells the two cases apart. I also considered skipping a null first entry and using the next entry of `buttons` instead. That would change the documented rule that only the first entry is used, and it would show a label the page placed second. I keep the rule as it is: a null first entry simply means no positive button.

Edge cases: a params object whose `buttons` is itself null is already handled, because `optJSONArray` returns null for `NULL` and the existing `buttons != null` check covers it. Non-string entries such as numbers still go through `optString` and keep being shown as their text, as they are today. Whitespace-only labels are untouched: they are still hidden by `isNotBlank` and still echoed back as sent. The helper is static inside the nested handler class because it needs no bridge state.

Here is an example. For `{"message":"Saved","cancel":null,"buttons":[null]}`, the present lines give title "", text "Saved", cancel "null" and current "null". The dialog shows "Saved" with a positive and a negative button both labelled "null", and a back press replies with button "null". Under the new lines, cancel and current are both "". The dialog shows only "Saved" with no buttons, as the comment already describes for a message-only alert, and a back press replies with button "".

A second example is `{"title":null,"message":"Delete?","cancel":"No","buttons":["Yes"]}`. Today the title reads "null". After the change the title is left out, and the "Yes" and "No" buttons and their replies stay exactly as before. Callers that never send nulls see no difference at all.

The only reply a page can observe to change is the "button" value for a null label. It becomes "" instead of "null", which is what the page would get had it omitted the field. Tests should pin down this case. For each of title, message, cancel and destructive sent as JSON null, the part must not be shown and the reply must be "". A `buttons` array of `[null, "OK"]` must give no positive button. Plain string params must keep their current labels and replies. I also update the comment on blank handling so that it mentions explicit nulls alongside missing params.

@@ -17,6 +17,7 @@
 import util.StrUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AlertHandler extends RnAwareHandler {
     public AlertHandler(WebViewJSBridge bridge) {
@@ -36,21 +37,23 @@
 
         @Override
         public void handleRequest(final NativeRpcMessage message) {
-            String title = message.getParams().optString("title");
-            String text = message.getParams().optString("message");
-            final String cancel = message.getParams().optString("cancel");
-            final String destructive = message.getParams().optString("destructive");
-            JSONArray buttons = message.getParams().optJSONArray("buttons");
+            JSONObject params = message.getParams();
+            String title = optLabel(params, "title");
+            String text = optLabel(params, "message");
+            final String cancel = optLabel(params, "cancel");
+            final String destructive = optLabel(params, "destructive");
+            JSONArray buttons = params.optJSONArray("buttons");
             String button = "";
             // Only the first entry of buttons is used, as the positive button; for ["OK","Later"]
-            // the dialog shows "OK" and "Later" is ignored.
-            if (buttons != null && buttons.length() > 0) {
+            // the dialog shows "OK" and "Later" is ignored. A null first entry means no positive
+            // button, just like an empty list.
+            if (buttons != null && buttons.length() > 0 && !buttons.isNull(0)) {
                 button = buttons.optString(0, "");
             }
             final String current = button;
             MaterialDialog.Builder showDialog = new MaterialDialog.Builder(bridge.getActivity());
-            // Blank strings leave that part of the dialog out, and missing params come back from
-            // optString as "", so an alert with only a message shows no buttons and can only be
+            // Blank strings leave that part of the dialog out, and missing or JSON null params are
+            // read as "", so an alert with only a message shows no buttons and can only be
             // cancelled.
             if (StrUtils.isNotBlank(title)) {
                 showDialog.title(title);
@@ -99,5 +102,14 @@
             // of the dialog callbacks.
             showDialog.build().show();
         }
+
+        // optString turns a JSON null into the text "null", which would then be shown as a title
+        // or button and sent back as the pressed label; treat it like a missing param instead.
+        private static String optLabel(JSONObject params, String key) {
+            if (params.isNull(key)) {
+                return "";
+            }
+            return params.optString(key);
+        }
     }
 }
